When the action sheet's layout does not hold a view that onViewCreated expects, the failure says little. The button and the divider decoration fail with a bare NullPointerException. The other views fail with a null message that gives only a short expression name. A view of the wrong type fails with a raw ClassCastException. A null config gets past the constructor and only fails later, deep inside onViewCreated. The sheet should fail early and clearly instead, with messages that say which view or input is wrong and why. That way a broken layout or a bad call site can be found at once.

Today onViewCreated fetches each view through findCachedView and casts it straight to the type it needs, such as RecyclerView, LinearLayout, TextView, Space or Button. For most of them it then calls Intrinsics.checkNotNullExpressionValue with a short expression name like "rv", "tvTitle" or "divider". findCachedView returns null in two cases: when there is no root view, and when findViewById finds nothing for the id. Either way the caller only learns that some short name was null. The message does not say whether the id is missing from the layout or whether the fragment simply has no view.

Two lookups get no check at all. The divider decoration line calls addItemDecoration directly on the result of findCachedView(2131297145). The last line calls setOnClickListener on the result of findCachedView(2131296421). If the layout lacks that button, the dialog fails with a plain NullPointerException. The exception names no view and no id. Of all the views, the button is the one whose absence most likely means the wrong layout was inflated.

The casts have their own gap. If an id points at a view of another type, for example a FrameLayout where a LinearLayout is expected for viewTitle, the cast throws a ClassCastException. That message names two classes but says nothing about which part of the sheet was being looked up.

The config is the other weak spot. The comment on the content field already says it must be non-null by onViewCreated, because its fields are read without a check. Yet nothing enforces that. The constructor stores whatever it is given. A null config only blows up when onViewCreated reads config.title, after the fragment has been shown and far from the call site that passed it. Every caller I know of builds a config and passes it straight into the constructor before calling show. Rejecting null right there points straight at the broken caller.

My plan has two parts. First, the constructor throws an IllegalArgumentException when content is null, with a message saying what the sheet needs. Second, onViewCreated stops pairing findCachedView with a cast and a null check. Instead it uses one private generic lookup that takes the id, a human-readable name and the expected class. That lookup tells three failures apart. One is no root view at all. Another is the id not being found in the inflated layout. The third is a view that is present but of the wrong type. Each gets an IllegalStateException whose message names the view, shows the id in hex, and in the type case says what class was found and what was expected.

I keep findCachedView as it is. It is public, its doc describes its null-returning contract, and code elsewhere may rely on getting null rather than an exception. The new lookup sits on top of it, so the caching behaviour and the clearing in onDestroyView are unchanged. The root-view check comes first, because findCachedView returns null in both the no-view case and the missing-id case, and I want the message to tell them apart.

I considered keeping Intrinsics.checkNotNullExpressionValue and only making the names longer. That would still leave the two unchecked lookups, give no help with wrong types, and still lump the no-view and missing-id cases together. A single checked lookup removes the repeated cast-then-check pairs and puts every message in one place.

While I am in the RecyclerView block, I also deal with the adapter cast. The lazy delegate's value is cast straight to ActionAdapter. If the DispatchingFunction behind it ever produced something else, or null, the failure would be an anonymous ClassCastException, or a null adapter silently set on the list. The delegatedProperties entry is already read into a local KProperty and never used. I use its name in the message, so the error says that the delegate for "adapter" produced the wrong thing and what it produced. The block also looks up the RecyclerView three times today. With the checked lookup I fetch it once and reuse the local for the layout manager, the adapter and the divider decoration.

The exception type changes for callers that hit these failures. Where they got a NullPointerException or ClassCastException before, they now get an IllegalStateException, or an IllegalArgumentException for a null config. That is the point of the task. Nothing that works today behaves differently. When all views exist with the right types and the config is non-null, the same views are found through the same cache, the same visibility values 8 and 0 are set, and the same ClickDispatcher(12, this) is attached. The title and message rules are untouched: a null title or message hides its row, anything else is shown as is, and the top space and divider hide only when both are null or blank.

Here is an example. Take a layout where tvTitle is missing and a config whose title is "Hello". Today findCachedView(2131297460) returns null. The cast passes null through, and checkNotNullExpressionValue throws a NullPointerException naming only tvTitle. With the change, the root view exists but the lookup finds nothing, so the sheet throws an IllegalStateException. The message says that view 'tvTitle' (id 0x7f0904b4) was not found in the action sheet layout.

A second example is a missing button. Today setOnClickListener runs on null and the NullPointerException has no name in it. Afterwards the message names 'button' and its id 0x7f0900a5. If 2131296421 holds a TextView rather than a Button, today's cast fails with a ClassCastException. Afterwards the message says the view is an android.widget.TextView where android.widget.Button was expected. A null config passed to the constructor used to produce an NPE only once the dialog reached onViewCreated. It now throws IllegalArgumentException at construction, inside the caller's own stack.

Some comments have to follow. The content field comment no longer says its fields are read unchecked and that it must merely be non-null by then. It now says the constructor rejects null. The constructor doc mentions the rejection. The class header gains a sentence on the checked lookup that onViewCreated uses. The findCachedView doc stays accurate, because its behaviour does not change.

A test should pin down four cases. A null config throws IllegalArgumentException from the constructor. A layout without the button, when the fragment is started in a test host, fails with an IllegalStateException whose message contains "button" and the hex id. A layout with a wrong-typed view reports both class names. The normal layout still shows the title and message and wires the button exactly as before.

The Intrinsics import stays, since onCreateView and onViewCreated still check their parameters with it. The widget imports stay too, because their class literals are now passed to the lookup. No other file needs to change. The constructor signature, the Companion and accentFactory fields, close and findCachedView all keep their shapes.

@@ -3,7 +3,9 @@
  * a list of actions. onCreateDialog drops the window title and background, onCreateView inflates
  * the layout, and onViewCreated sets up the RecyclerView with the lazily built ActionAdapter,
  * hides empty header parts and wires the button. Views are looked up through findCachedView, whose
- * cache serves one view hierarchy and is cleared in onDestroyView. close dismisses the dialog.
+ * cache serves one view hierarchy and is cleared in onDestroyView. onViewCreated goes through
+ * requireCachedView, which fails with a message naming the view, its id and the type found when
+ * the inflated layout does not hold what the sheet expects. close dismisses the dialog.
  */
 package app.actionsheet;
 
@@ -51,8 +53,8 @@
      */
     public final LazyHolder adapter$delegate;
     /**
-     * Read in onViewCreated for the title and message; it must be non-null by then, because its
-     * fields are read without a check.
+     * Read in onViewCreated for the title and message. The constructor rejects null, so its fields
+     * can be read there without a check.
      */
     public final ActionSheetConfig content;
     /**
@@ -93,26 +95,28 @@
         // Orientation 1 is vertical and the items are not reversed; the divider decoration below
         // uses the same vertical orientation.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(2131297145);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
+        RecyclerView recyclerView = requireCachedView(2131297145, "rv", RecyclerView.class);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView = (RecyclerView) findCachedView(2131297145);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         KProperty property = delegatedProperties[0];
         // Reading the delegate creates the adapter if nothing has read it yet.
-        recyclerView.setAdapter((ActionAdapter) this.adapter$delegate.getValue());
-        ((RecyclerView) findCachedView(2131297145)).addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1));
+        Object adapter = this.adapter$delegate.getValue();
+        if (!(adapter instanceof ActionAdapter)) {
+            throw new IllegalStateException("ActionSheetDialogFragment: the delegate for '"
+                    + property.getName() + "' produced "
+                    + (adapter == null ? "null" : "a " + adapter.getClass().getName())
+                    + " instead of an ActionAdapter");
+        }
+        recyclerView.setAdapter((ActionAdapter) adapter);
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1));
         ActionSheetConfig config = this.content;
         String text = (String) config.title;
         // A null title hides the whole title row (8 is GONE). A non-null title, even a blank one,
         // is written to the title text.
         if (text == null) {
-            LinearLayout titleView = (LinearLayout) findCachedView(2131297498);
-            Intrinsics.checkNotNullExpressionValue(titleView, "viewTitle");
+            LinearLayout titleView = requireCachedView(2131297498, "viewTitle", LinearLayout.class);
             titleView.setVisibility(8);
         } else {
-            TextView titleText = (TextView) findCachedView(2131297460);
-            Intrinsics.checkNotNullExpressionValue(titleText, "tvTitle");
+            TextView titleText = requireCachedView(2131297460, "tvTitle", TextView.class);
             titleText.setText(text);
         }
 
@@ -120,12 +124,10 @@
         // The message follows the same rule: null hides its row, and any other value is shown as
         // is.
         if (text == null) {
-            LinearLayout messageView = (LinearLayout) findCachedView(2131297496);
-            Intrinsics.checkNotNullExpressionValue(messageView, "viewMessage");
+            LinearLayout messageView = requireCachedView(2131297496, "viewMessage", LinearLayout.class);
             messageView.setVisibility(8);
         } else {
-            TextView messageText = (TextView) findCachedView(2131297383);
-            Intrinsics.checkNotNullExpressionValue(messageText, "tvMessage");
+            TextView messageText = requireCachedView(2131297383, "tvMessage", TextView.class);
             messageText.setText(text);
         }
 
@@ -137,22 +139,19 @@
         // shows them.
         if ((text == null || StringSplitter.isBlank(text))
                 && ((message = (String) config.message) == null || StringSplitter.isBlank(message))) {
-            Space topSpace = (Space) findCachedView(2131297338);
-            Intrinsics.checkNotNullExpressionValue(topSpace, "topSpace");
+            Space topSpace = requireCachedView(2131297338, "topSpace", Space.class);
             topSpace.setVisibility(8);
-            LinearLayout divider = (LinearLayout) findCachedView(2131296686);
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
+            LinearLayout divider = requireCachedView(2131296686, "divider", LinearLayout.class);
             divider.setVisibility(8);
         } else {
-            LinearLayout divider = (LinearLayout) findCachedView(2131296686);
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
+            LinearLayout divider = requireCachedView(2131296686, "divider", LinearLayout.class);
             divider.setVisibility(0);
-            Space topSpace = (Space) findCachedView(2131297338);
-            Intrinsics.checkNotNullExpressionValue(topSpace, "topSpace");
+            Space topSpace = requireCachedView(2131297338, "topSpace", Space.class);
             topSpace.setVisibility(0);
         }
 
-        ((Button) findCachedView(2131296421)).setOnClickListener(new ClickDispatcher(12, this));
+        Button button = requireCachedView(2131296421, "button", Button.class);
+        button.setOnClickListener(new ClickDispatcher(12, this));
     }
 
     @Override
@@ -194,9 +193,39 @@
     }
 
     /**
-     * The adapter is not built here; the lazy holder defers it until its first use.
+     * Returns the view with this id through findCachedView, checked against the type the sheet
+     * expects. Unlike findCachedView it never returns null: a missing root view, an id the layout
+     * does not hold and a view of another type each throw an IllegalStateException whose message
+     * names the view, shows its id and, for a wrong type, the class found and the class expected.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        String label = "view '" + name + "' (id 0x" + Integer.toHexString(id) + ")";
+        if (getView() == null) {
+            throw new IllegalStateException("ActionSheetDialogFragment: cannot look up " + label
+                    + " because the fragment has no view; views exist only between onCreateView"
+                    + " and onDestroyView");
+        }
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionSheetDialogFragment: " + label
+                    + " was not found in the action sheet layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionSheetDialogFragment: " + label + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The adapter is not built here; the lazy holder defers it until its first use. A null config
+     * is rejected here, so the failure points at the caller rather than at onViewCreated.
      */
     public ActionSheetDialogFragment(ActionSheetConfig content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ActionSheetDialogFragment needs an ActionSheetConfig"
+                    + " holding the title, message and actions to show; got null");
+        }
         this.content = content;
         adapter$delegate = new LazyHolder(new DispatchingFunction(11, this));
 
